The chat setting switch can be tapped again while an earlier change is still waiting for the server. Several requests with different values can then be in flight at once, and their replies may undo each other. The switch also accepts taps before the server's current value has arrived. A save that gets no body back, or fails outright, leaves the switch showing a value the server never confirmed. The switch should accept taps only when nothing is pending, and it should return to its previous position whenever a save is not confirmed.

The screen has one switch, `roomPwdSw`. A click listener reads the switch's new checked state and passes it to `setChattingSetting`. That method builds a sorted map with `fee` set to "1" or "0", signs it, and sends it with `setMsgfee`. On each resume, `getChattingSetting` fetches the stored value and applies `data.state` to the switch when `data.Code` is 200. In the save reply, only a body whose `code` is other than 200, or missing, flips the switch back with `setChecked(!state)`.

Nothing stops the user from tapping again while a save is still on its way. Suppose the switch shows off and the user taps twice quickly. The first tap sends fee "1" and the second sends fee "0". The two replies can arrive in either order. If the first is rejected with code 400, its handler runs `setChecked(!true)`, which sets the switch to false. That happens to match the second request. If the second is rejected instead, its handler sets the switch to true, even though the first request may also have failed. The switch ends up showing whichever rollback ran last, not what the server holds.

The fetch has the same kind of gap. `onResume` calls `getChattingSetting` every time, but the switch is tappable before that reply comes back. A tap in that window saves a value based on the layout default or an older state. Then the fetch reply calls `setChecked(state)` and may show the old value again on top of the save the user just made.

The save handler has a third gap. When the reply has no body, only a toast is shown. The existing `onError` comment says it outright: a thrown error only reaches the base handler, and the switch keeps the state the user tapped. In both cases the server did not confirm the new value, but the switch shows it as if it had been saved.

The fix I want is for the switch to be usable only when no request is waiting for a reply, and to go back to its previous position on every unconfirmed save. I track two flags on the activity. `saving` is true from the moment a save is sent until its reply or error arrives. `loading` is true while the fetch is outstanding. A small helper sets `roomPwdSw.setEnabled(!loading && !saving)`. Every place that changes a flag calls it, so the enabled state follows from the flags in one spot.

I chose to disable the switch rather than queue or debounce taps. The code already treats the switch's checked state as the value to send. Queuing would mean remembering several intended values and deciding which one wins, and the rollback `setChecked(!state)` assumes there is exactly one previous value. With the switch disabled, at most one save is in flight, so `!state` really is the state before the tap. Disabling also shows the user that something is pending, without any new view or dialog.

In `setChattingSetting`, I set `saving` to true before the request is built and refresh the enabled state. In `onNext`, I clear the flag right after reading the body, before the `body != null` branch. That way every outcome in that handler re-enables the switch, including the path where `responseBody.string()` throws an `IOException` into the catch. In the branch without a body, I add `setChecked(!state)` before the toast. The revert then also happens if reading the error body fails. In `onError`, I clear the flag, revert to `!state`, refresh, and then call `super.onError(e)` as before. The old comment there becomes false, so I replace it.

In `getChattingSetting`, I set `loading` to true at the start and clear it in `onNext` right after `ProDismiss()`. That is before `body.get("data").getAsJsonObject()`, which is the line most likely to fail on an odd reply, and I want the switch re-enabled even then. `onError` clears it too. I also make the fetch apply `state` only when no save is pending, through `code==200 && !saving`. A fetch can still start while a save is in flight, because `onResume` runs whenever the user returns to the screen. In that case the save reply should decide the final position, and a fetch that may have been read before the save must not overwrite it.

The click listener also gets a check on the two flags. If a click gets through while something is pending, it undoes the toggle it just caused and returns without sending anything. A disabled switch should not deliver clicks in the first place, so this is a safety net, not the main mechanism. It relies on the fact the listener comment already states: calling `setChecked` from code does not fire the click listener, so the undo sends no request.

Here are two examples. First: the switch shows off, the user taps, and the save comes back as an HTTP error with no body. Today the switch stays on, a toast shows the error text, and the next tap sends fee "0" even though the server never stored "1". After the change, the switch is disabled while the request runs. On the reply, `saving` becomes false, the switch returns to off, the toast still shows, and the switch is enabled again. Second: the screen resumes and the fetch is slow. Today the user can tap at once and send fee "1", and the later fetch reply may set the switch back to false. After the change, the switch stays disabled until the fetch reply clears `loading`, so the first possible tap starts from the server's value.

One case stays imperfect. If two fetches overlap, for example when the user leaves and quickly comes back, the first reply clears `loading` while the second is still out. I accept that. The second reply still applies a fresh value unless a save is pending, and the `!saving` check stops it from overwriting a save that is in progress. A counter would handle it exactly, but that seems more than one switch needs.

Some things do not change. The request itself stays the same: the sorted map with `fee` and `sign`, the `Bearer` header, and the same endpoints. The toasts and their texts stay the same. A reply with code 200 still only shows its message. `ProDismiss` still runs for every fetch reply before the body is checked. The only new calls are `setEnabled` and `setChecked` on the existing switch, so no imports are needed. The class header comment and the method docs get updated so they describe the locking and the wider rollback. The binding class only calls `onViewClicked`, which I leave alone.

A test should pin down four things. The switch is disabled between a save starting and its reply, and enabled afterwards. It reverts on a non-200 code, on a reply with no body, and on a thrown error. It keeps the tapped value on code 200. A fetch reply that arrives while a save is pending leaves the checked state alone. Another test should check that the switch stays disabled until the first fetch reply after `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for a chat setting and keeps it in step with the server. Each onResume fetches
  * the current state and sets the switch. Each tap sends the switch's new state as fee "1" or "0",
- * signed by SignUtils. When a save reply carries a code other than 200, the switch is flipped
- * back. Replies without a body show the text from the error body, or a generic network message if
- * there is none.
+ * signed by SignUtils. The switch is disabled while the state is being fetched or a save is
+ * waiting for its reply, so taps cannot race each other. When a save reply carries a code other
+ * than 200, has no body, or the request fails, the switch is flipped back. Replies without a body
+ * show the text from the error body, or a generic network message if there is none.
  */
 package com.vallatec.lianyin.activity.home.user.setting;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.conss)
     ConstraintLayout conss;
 
+    /**
+     * True while a save request is waiting for its reply. The switch stays disabled until the
+     * reply arrives, so a second tap cannot send a competing value.
+     */
+    private boolean saving = false;
+    /**
+     * True while the current state is being fetched. Taps are not accepted until the server's
+     * value has been applied, so the user never saves on top of a stale switch.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,22 @@
         roomPwdSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(saving || loading){
+                    // The switch is disabled while a request is pending; if a click still gets
+                    // through, undo its toggle. setChecked does not fire this listener again.
+                    roomPwdSw.setChecked(!roomPwdSw.isChecked());
+                    return;
+                }
                 setChattingSetting(roomPwdSw.isChecked());
             }
         });
+    }
+
+    /**
+     * The switch accepts taps only when no fetch and no save is waiting for its reply.
+     */
+    private void updateSwitchEnabled(){
+        roomPwdSw.setEnabled(!loading && !saving);
     }
 
 
@@ -119,8 +144,12 @@
     /**
      * TreeMap keeps its keys in sorted order. The signature is computed before "sign" is added, so
      * it covers only "fee". For example, state true sends fee "1" together with its signature.
+     * The switch is disabled until the reply or error arrives, so !state is always the state the
+     * switch had before this tap.
      */
     private void setChattingSetting(final boolean state) {
+        saving = true;
+        updateSwitchEnabled();
         Map<String,String> map = new TreeMap<>();
         map.put("fee",state?"1":"0");
 
@@ -142,6 +171,8 @@
                         try {
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             JsonObject body = jsonObjectResponse.body();
+                            saving = false;
+                            updateSwitchEnabled();
                             if(body!=null){
                                 // A body without "code" counts as 500, so only an explicit 200
                                 // counts as saved; any other code restores the previous state.
@@ -160,6 +191,9 @@
                                     roomPwdSw.setChecked(!state);
                                 }
                             }else {
+                                // Without a body the save is not confirmed either, so the switch
+                                // goes back before the error text is shown.
+                                roomPwdSw.setChecked(!state);
                                 if(responseBody!=null){
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 }else{
@@ -173,8 +207,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error only reaches the base handler; the switch keeps the state
-                        // the user tapped.
+                        // A thrown error means the server never confirmed the new value, so the
+                        // switch returns to the state it had before the tap and accepts taps again.
+                        saving = false;
+                        roomPwdSw.setChecked(!state);
+                        updateSwitchEnabled();
                         super.onError(e);
                     }
 
@@ -188,8 +225,12 @@
      * Reads the result code as "Code" inside "data", not at the top level, and falls back to 500
      * when it is absent. Only 200 applies "state" to the switch; any other code leaves the switch
      * unchanged, with no message. ProDismiss runs for every reply, before the body is checked.
+     * The switch is disabled until the reply or error arrives. While a save is pending, the
+     * fetched state is not applied, because the save reply decides the final position.
      */
     private void getChattingSetting() {
+        loading = true;
+        updateSwitchEnabled();
         APIRequest.getRequestInterface().getChattingSetting(
                 "Bearer "+ ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN")
                 ,1)
@@ -207,11 +248,15 @@
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             JsonObject body = jsonObjectResponse.body();
                             ProDismiss();
+                            loading = false;
+                            updateSwitchEnabled();
                             if(body!=null){
                                 JsonObject data = body.get("data").getAsJsonObject();
 
                                 int code = data.has("Code")?data.get("Code").getAsInt() : 500;
-                                if(code==200){
+                                // A fetch that overlaps a pending save may carry the old value;
+                                // the save reply settles the switch instead.
+                                if(code==200 && !saving){
                                     boolean state = data.get("state").getAsBoolean();
                                     roomPwdSw.setChecked(state);
                                 }
@@ -229,6 +274,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        updateSwitchEnabled();
                         super.onError(e);
                     }
 
